The order-action card shows its status button whenever the row says showButton is "true", whatever the sobotType is. If the type is not one the card knows, the button still appears. It keeps whatever label it last had, which may be the previous message's, and tapping it does nothing. A row with no sobotType at all makes binding throw. The modify and cancel buttons also appear when the holder was not built inside the chat activity, and tapping them then crashes. The button should appear only when the card can actually perform the action it names.

Today `initView` first renders the rich-text content. Then, if `showButton` is true, it makes `tvStatus` visible and switches on `sobotType` to pick a label. After that it attaches a lambda that switches on `sobotType` again to pick a route. Neither switch has a default branch. The only way the button disappears is through the else branch, where `showButton` is false, or through `clearView` on a failed bind.

That leaves three holes, and they all come from the visibility decision depending on `showButton` alone. The first is a row with `showButton` "true" and an unrecognised `sobotType` such as "7". The button is made visible, no case matches, and `setText` is never called. The button therefore shows whatever text the view already carries. In a recycled holder that is the label of an earlier message, for example "取消订单". The click lambda is attached, but its switch also matches nothing, so the tap is silently ignored. The user sees an action that belongs to another order and does nothing.

The second hole is a row with `showButton` "true" and no "sobotType" key. `sobotType` is then null, and a Java switch on a null String throws a NullPointerException. That happens inside `bindData`, during binding, not on a click. A single malformed row can therefore take down the chat list.

The third hole is in the click routes for "2" and "3". They cast `mContext` to `SobotChatActivity`. The field's own comment admits that these routes need the holder to be built with that activity as its context. Nothing enforces this, and nothing makes the button disappear when the precondition fails, so the tap ends in a ClassCastException.

What I want is one rule. The button is shown only when the row asks for it, the type is one of the recognised ones, and the route behind it can run in the current context. Otherwise the button goes through the same path as `showButton` false: it is hidden and the listener is detached. That path already exists and is correct, so I reuse it.

To make this decision before showing anything, the label lookup has to become a question the code can ask. I plan to move the label switch into a small static helper. It returns the label for a recognised type and returns null for a null type or anything unrecognised, with an explicit null check before the switch. A second helper answers whether the route for a type can run. For "2" and "3" it checks `mContext instanceof SobotChatActivity`, and for the other recognised types it returns true.

`initView` then computes the label only when `showButton` is set. It shows the button only when the label is non-null and the route can run. The route switch moves out of the lambda into a private method, so the lambda becomes a one-line call. The cases and the `SobotToBlRouter` calls stay exactly as they are, including the cancel prompt text and the arguments.

I considered two alternatives. One is adding a default branch to each existing switch that hides the button. That still has to deal with the null case separately. It also hides the button from inside a switch that runs after `setVisibility(View.VISIBLE)`, and it does nothing about the label being decided in one place and the route in another. The other is catching the ClassCastException in the click handler. That would leave a visible button that the user can tap for no effect, which is the same complaint as with unknown types. Deciding up front, in one place, keeps the view honest: a visible button always has a fresh label and a working route.

The listener still reads `sobotType`, `sysNo`, `soId` and `soType` from the holder fields at click time, and the comment beside it keeps saying so. That stays safe. Every bind either attaches a listener for a recognised type or detaches it, and `clearView` also detaches it. So whenever the listener is attached, `sobotType` holds a recognised, non-null value, and the extracted click method needs no null check of its own. The cast in the "2" and "3" branches is likewise only reachable when the instanceof check passed at bind time. `mContext` is set once in the constructor, so that check cannot go stale.

Some comments become wrong or incomplete, and I will mend them. The `sobotType` field comment should say that any other value, including a missing one, hides the button. The `mContext` comment should say that with any other context the modify and cancel buttons are hidden rather than failing on click. The comment in the else branch should mention that unrecognised types and unusable contexts land there too. The `showButton` comment in `bindData` should note that "true" alone no longer guarantees a button.

Consider a row with title "订单已提交", showButton "true" and sobotType "7", bound into a holder whose button last read "物流详请". Today the text renders, the button stays visible reading "物流详请", and a tap does nothing. With the new rule the label helper returns null, the button is GONE and the listener is null. Now take a row with showButton "true" and no sobotType key. Today binding throws a NullPointerException. Afterwards the helper returns null and the card renders its text with no button.

A third case is a row with sobotType "3" bound in a holder whose context is some other activity. Today the button reads "取消订单" and a tap throws. Afterwards the button is hidden. The same row in a `SobotChatActivity` context behaves exactly as now: label "取消订单", and a tap calls `toOrderCancel` with the same prompt, `soId` and `soType`. Types "4", "5", "15" and "21" need no particular context, so they keep their current labels and routes in every context.

Nothing changes for callers. The constructor, `bindData` and all field names stay the same, and no key read from the row changes. The row keys are part of what the server sends, so they must not move. The new helpers are private. Behaviour differs only in the cases that were broken: unknown types, missing types, and modify or cancel outside the chat activity.

A test should pin these down. For each of "2", "3", "4", "5", "15" and "21` with showButton "true" and a `SobotChatActivity` context, the button is visible with the expected label. For "7", for a missing sobotType and for showButton "false", the button is GONE with no click listener, and binding does not throw. For "2" and "3" with a plain context the button is hidden, while "15" in the same context is visible. A rebind test matters too: first bind a "3" row, then a "7" row into the same holder, and check that the "取消订单" label and listener are gone.

@@ -28,14 +28,16 @@
     boolean showButton;
     /**
      * Chooses both the button label and the click route. The recognised keys are "2", "3", "4",
-     * "5", "15" and "21", and "4" and "5" share the logistics entry.
+     * "5", "15" and "21", and "4" and "5" share the logistics entry. Any other value, including a
+     * missing one, hides the button.
      */
     String sobotType;
     String soId;
     String sysNo;
     /**
      * Kept so the click handler can cast it to SobotChatActivity for the modify and cancel routes.
-     * Those routes therefore need the holder to be built with that activity as its context.
+     * When the holder is built with any other context, the modify and cancel buttons are hidden
+     * instead of failing on click.
      */
     Context mContext;
     TextView tvContent;
@@ -51,59 +53,85 @@
 
     private void initView() {
         HtmlTools.getInstance(mContext).setRichText(tvContent, content, getLinkTextColor());
-        if (showButton) {
+        String label = showButton ? getButtonLabel(sobotType) : null;
+        if (label != null && canHandle(sobotType)) {
             tvStatus.setVisibility(View.VISIBLE);
-            switch (sobotType) {
-                case "2":
-                    tvStatus.setText("修改订单");
-                    break;
-                case "3":
-                    tvStatus.setText("取消订单");
-                    break;
-                case "4":
-                case "5":
-                    tvStatus.setText("物流详请");
-                    break;
-                case "15":
-                    tvStatus.setText("发票中心");
-                    break;
-                case "21":
-                    tvStatus.setText("申请退换货");
-                    break;
-            }
-            // The lambda reads sobotType, sysNo, soId and soType from the holder when clicked, so
+            tvStatus.setText(label);
+            // The listener reads sobotType, sysNo, soId and soType from the holder when clicked, so
             // it always acts on the most recently bound order.
-            tvStatus.setOnClickListener(v -> {
-                switch (sobotType) {
-                    case "2":
-                        //去修改订单
-                        SobotToBlRouter.toOrderModify((SobotChatActivity) mContext, sysNo, soId);
-                        break;
-                    case "3":
-                        //取消订单
-                        SobotToBlRouter.toOrderCancel((SobotChatActivity) mContext, "取消订单后,本单享有的优惠可能会一并取消", soId, soType);
-                        break;
-                    case "4":
-                    case "5":
-                        //物流
-                        SobotToBlRouter.toLogistics(sysNo, soId);
-                        break;
-                    case "15":
-                        //发票
-                        SobotToBlRouter.toInvoiceCenter();
-                        break;
-                    case "21":
-                        //跳转到退换货列表
-                        SobotToBlRouter.toRmaList(0);
-                        break;
-                }
-
-            });
+            tvStatus.setOnClickListener(v -> onStatusClick());
         } else {
             // Clearing the listener as well as hiding the view stops a reused holder from acting
-            // on an earlier message's order.
+            // on an earlier message's order. An unrecognised type or a context the route cannot
+            // use also lands here, so no button keeps a previous message's label.
             tvStatus.setVisibility(View.GONE);
             tvStatus.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the button label for a sobotType, or null when the type is missing or is not one
+     * this card can act on.
+     */
+    private static String getButtonLabel(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "2":
+                return "修改订单";
+            case "3":
+                return "取消订单";
+            case "4":
+            case "5":
+                return "物流详请";
+            case "15":
+                return "发票中心";
+            case "21":
+                return "申请退换货";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The modify and cancel routes need a SobotChatActivity context; the other recognised routes
+     * work from any context.
+     */
+    private boolean canHandle(String type) {
+        if ("2".equals(type) || "3".equals(type)) {
+            return mContext instanceof SobotChatActivity;
+        }
+        return true;
+    }
+
+    /**
+     * Only reachable while a listener is attached, which initView does only for a recognised
+     * sobotType whose route can run in mContext.
+     */
+    private void onStatusClick() {
+        switch (sobotType) {
+            case "2":
+                //去修改订单
+                SobotToBlRouter.toOrderModify((SobotChatActivity) mContext, sysNo, soId);
+                break;
+            case "3":
+                //取消订单
+                SobotToBlRouter.toOrderCancel((SobotChatActivity) mContext, "取消订单后,本单享有的优惠可能会一并取消", soId, soType);
+                break;
+            case "4":
+            case "5":
+                //物流
+                SobotToBlRouter.toLogistics(sysNo, soId);
+                break;
+            case "15":
+                //发票
+                SobotToBlRouter.toInvoiceCenter();
+                break;
+            case "21":
+                //跳转到退换货列表
+                SobotToBlRouter.toRmaList(0);
+                break;
         }
     }
 
@@ -134,7 +162,7 @@
         // "soid" and "sysno" are lower-case while "soType" and "sobotType" are camel-case.
         content = interfaceRetList.get(0).get("title");
         // True only for the exact string "true", so a missing key or "TRUE" gives false and hides
-        // the button.
+        // the button. Even "true" gives no button when sobotType is missing or not recognised.
         showButton = TextUtils.equals(interfaceRetList.get(0).get("showButton"), "true");
         sobotType = interfaceRetList.get(0).get("sobotType");
         soId = interfaceRetList.get(0).get("soid");
